Seller types can be resolved from an id, a numeric string or a short name such as "USER_STORE". The names people actually see are the full names: "Any", "Verified Sellers" and "Stores". Looking those up gives null today, so code that gets a displayed label back, for example from a saved filter or a deep link, has to map it by hand. Full names should resolve too, ignoring case and surrounding spaces. Short names and ids must keep resolving exactly as they do now. The "not found" message should also list full names among the accepted keys.

The class has three constants, ANY, VERIFIED_USER and USER_STORE. Each one is built with a short name and a full name: "Any", "Verified Sellers" and "Stores". Only the short name is registered for lookup. The static block puts each getShortName() into mShortNameToValuesMap, and getValueOrNull(String) falls back to that map when Integer.parseInt throws. The full name goes to the superclass constructor and plays no part in resolution. The javadoc on getValueOrDefault(String) even gives "Stores" as an example of a key that resolves to nothing.

That is the gap. The full names are the labels a user sees in filter lists. A string that comes back from the UI or from a stored label cannot be turned back into a SellerType without a separate hand-written table. The class already owns the full names, so it should own the reverse lookup as well.

I want a second map keyed by full name, filled in the static block next to the short-name map and in the same order. The short-name map stays exact, with trimming only. Full names are display text, so their casing and spacing are less reliable, and I compare them after trimming and lower-casing with Locale.ROOT. Using Locale.ROOT keeps the keys stable on devices with a Turkish or similar locale.

I build the key once per constant, in the constructor, and keep it in a private final field. I do not read the full name back through an accessor on the superclass, because this class never calls one. The constructor already holds xFullName, so it is simplest to derive the key there. Filling the map from the constructor would not work: the map field is declared after the constants, so it is still null while they are built. For the same reason the short-name map is filled only in the static block, and the new map follows that pattern. A small private static helper turns any string into the key form. The constructor and the lookup share it, so both sides always normalise the same way.

The lookup order in getValueOrNull(String) becomes: numeric id, then exact short name, then full name. Numeric strings never reach the name maps. If parseInt succeeds, the id result stands, even when it is null. None of the full names looks like a number, so nothing is lost there. The short name is tried before the full name so that every key that resolves today resolves to the same constant. The two sets of names do not collide, so the order only matters if someone later adds a clashing label.

I also want a public method that looks up by full name alone. A caller that knows it holds a display label can then skip the id and short-name attempts. getValueOrNull(String) delegates to it, so the normalisation lives in one place.

Some concrete cases. Under the present lines, "Stores" parses as no number, misses the short-name map and gives null, so getValue("Stores") throws NoSuchElementException. Under the new lines it misses the short-name map, becomes the key "stores" and returns USER_STORE. " verified sellers " returns VERIFIED_USER, and "ANY" still returns ANY through the short-name map. "any" used to give null. It now gives ANY, through the full-name key "any" rather than through the short name. I note this because a reader might take it for case-insensitive short names, which it is not: "user_store" still gives null. "2" still gives USER_STORE and "3" still gives null.

Edge cases. The empty string fails parseInt and misses both maps, so it still gives null. A null argument still throws NullPointerException from the first trim in the catch block, before the full-name path is reached. The new standalone method throws the same way from its own trim. getValue(int), getValueOrNull(int), getValues and getShortNameToValuesMap are unchanged. The three call sites that compare against SellerType.ANY and the other constants are unaffected, since the constants themselves do not change.

Some text has to follow the behaviour. The exception message in getValue(String) should say "short name, full name or id". The file header should mention full-name lookup. The "Stores" example in the getValueOrDefault(String) javadoc becomes wrong, so I replace it with a string that still resolves to nothing, such as "Sellers". The getValueOrNull(String) javadoc needs the new fallback step described.

A test should pin down several things. All three full names resolve in mixed case and with padding. Every short name and id resolves to the same constant as before. "user_store", "", "3" and "Sellers" still give null, and getValue on them throws with the new message. Null input still throws NullPointerException. getValues still iterates VERIFIED_USER, USER_STORE, ANY, which confirms that the new map did not disturb the existing one.

@@ -1,6 +1,7 @@
 /*
  * Defines three seller-type filter values, ids 0 to 2, and resolves them from an int id, a numeric
- * string or a short name. Ids go through a switch and names through a short-name LinkedHashMap.
+ * string, a short name or a full name. Ids go through a switch, short names through a short-name
+ * LinkedHashMap and full names, ignoring case and surrounding spaces, through a full-name one.
  * The static block registers VERIFIED_USER, USER_STORE and then ANY, so the map and getValues
  * order differ from id order.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -20,19 +22,45 @@
      * Filled only by the static block, after all three constants exist.
      */
     private static final Map<String, SellerType> mShortNameToValuesMap = new LinkedHashMap<String, SellerType>();
+    /**
+     * Filled only by the static block, after all three constants exist. Keys are full names
+     * trimmed and lower-cased with Locale.ROOT, so "Stores" and " stores " share a key.
+     */
+    private static final Map<String, SellerType> mFullNameToValuesMap = new LinkedHashMap<String, SellerType>();
+
+    /**
+     * Full-name lookup key, derived once when the constant is built.
+     */
+    private final String mFullNameKey;
 
     private SellerType(int xId, String xShortName, String xFullName, boolean xShowInNameLists, int xSortWeight, int xParentId, String xAncestorIds, String xDataAndroid, String xMetaData) {
         super(LIST_ID, xId, xShortName, xFullName, xShowInNameLists, xSortWeight, xParentId, xAncestorIds, xDataAndroid, xMetaData);
+        mFullNameKey = toFullNameKey(xFullName);
     }
 
     static {
         mShortNameToValuesMap.put(VERIFIED_USER.getShortName(), VERIFIED_USER);
         mShortNameToValuesMap.put(USER_STORE.getShortName(), USER_STORE);
         mShortNameToValuesMap.put(ANY.getShortName(), ANY);
+        mFullNameToValuesMap.put(VERIFIED_USER.mFullNameKey, VERIFIED_USER);
+        mFullNameToValuesMap.put(USER_STORE.mFullNameKey, USER_STORE);
+        mFullNameToValuesMap.put(ANY.mFullNameKey, ANY);
+    }
+
+    private static String toFullNameKey(String fullName) {
+        return fullName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Map<String, SellerType> getShortNameToValuesMap() {
         return mShortNameToValuesMap;
+    }
+
+    /**
+     * Resolves a full name such as "Verified Sellers", ignoring case and surrounding spaces.
+     * Unknown names give null; null input throws NullPointerException from trim.
+     */
+    public static SellerType getValueByFullNameOrNull(String fullName) {
+        return mFullNameToValuesMap.get(toFullNameKey(fullName));
     }
     
     public static SellerType getValue(int id) throws NoSuchElementException {
@@ -69,7 +97,7 @@
     }
 
     /**
-     * defValue comes back only when the key resolves to nothing, for example "3" or "Stores".
+     * defValue comes back only when the key resolves to nothing, for example "3" or "Sellers".
      */
     public static SellerType getValueOrDefault(String key, SellerType defValue) {
         SellerType valueOrNull = getValueOrNull(key);
@@ -78,12 +106,13 @@
 
     public static SellerType getValue(String shortNameOrId) throws NoSuchElementException {
         SellerType valueOrNull = getValueOrNull(shortNameOrId);
-        if (valueOrNull == null) throw new NoSuchElementException("No SellerType with short name or id: " + shortNameOrId);
+        if (valueOrNull == null) throw new NoSuchElementException("No SellerType with short name, full name or id: " + shortNameOrId);
         return valueOrNull;
     }
     
     /**
-     * "2" parses to USER_STORE; "ANY" fails parsing and matches the trimmed key; "" and unknown
+     * "2" parses to USER_STORE; "ANY" fails parsing and matches the trimmed short name; otherwise
+     * the key is tried as a full name ignoring case, so "stores" gives USER_STORE. "" and unknown
      * names give null. Null input throws NullPointerException from trim after parseInt rejects it.
      */
     public static SellerType getValueOrNull(String shortNameOrId) {
@@ -93,6 +122,9 @@
             result = getValueOrNull(valueId);
         } catch (NumberFormatException e) {
             result = mShortNameToValuesMap.get(shortNameOrId.trim());
+            if (result == null) {
+                result = getValueByFullNameOrNull(shortNameOrId);
+            }
         }
         return result;
     }
